When the spinner's value changes from outside the text field, such as through its arrow buttons, only the field's text is updated. The field's committed value keeps the old number. If the user then types invalid text and tabs away, the revert goes back to that stale number. The text filter rejects it, so the invalid text stays on screen. After any spinner change, the field should hold the spinner's current value, so a revert always restores what the spinner shows.

Today `update` is the only path from the spinner into the editor. It formats the new `RationalNumber`, passes the text through `setTextValue` and records it in `curValue`. It never calls `setValue`, so the `JFormattedTextField`'s own value keeps whatever was last committed through the `"value"` branch of `propertyChange`, or nothing at all after construction. The focus-lost policy is `COMMIT_OR_REVERT`, and a revert works from that stored field value, not from the spinner. Swing reverts by reinstalling the formatter, which writes the text of the stored value through `setText`. Our override forwards that to `setTextValue`, which drops any text that disagrees with the formatted spinner value. So a stale field value cannot be shown, and the unparseable text stays.

Here is a concrete case. The user commits 1/2 by typing. The field value and the spinner both hold 1/2. The user then clicks an arrow and the spinner moves to 1. The text now reads as 1, but the field value is still 1/2. The user types "abc" and tabs away. The commit fails and the revert tries to show the text for 1/2. That text is rejected because it is not the formatting of 1, so "abc" remains. With the change, `update` also calls `setValue` with the new number. The revert then restores the text for 1, which matches the spinner and is accepted.

Calling `setValue` from `update` fires a `"value"` property change, and this editor listens to its own property changes. Without a guard, the `"value"` branch would re-parse the text and push it back into the spinner from inside the spinner's own change notification. That push would be redundant, and for models that round or adjust, it could move the value. I use a transient boolean that is true while `update` copies a spinner value in, and `propertyChange` returns at once while it is set. A `try`/`finally` makes sure the flag is cleared even if formatting throws. The `editValid` events that `setValue` may fire during this window are only ever true, so skipping them loses nothing. I prefer this over dropping the `setValue` call inside `propertyChange` itself. That branch still has to mirror a model-adjusted value after a user commit, so the guard in `update` is the narrower change.

Ordering also matters. The text is set first, then the value. Formatter installation inside `setValue` writes the formatted new value, which now equals the spinner's text, so the filter accepts it. In the constructor, `update` runs before the property listener is attached, so the initial `setValue` changes nothing visible beyond seeding the committed value. During a user commit, the spinner's change event re-enters `update` while the outer `propertyChange` is still running. The inner `"value"` event is ignored, and the outer handler's own `setValue` then passes an equal value and fires nothing further.

A test should change the spinner value programmatically, then check that the editor's `getValue()` equals the spinner's value. It should also type unparseable text and force a revert, then check that the text matches the spinner's formatted value. A second check should confirm that a programmatic spinner change does not call the spinner's `setValue` again through the editor.

@@ -38,6 +38,9 @@
 
     /** The current value (added to avoid unnecessary changes). */
     private transient RationalNumber curValue;
+
+    /** True while a spinner value is being copied into this field, so the echo is not pushed back. */
+    private transient boolean syncing;
 
     /** A logger for messages. */
     protected static final ObjLogger LOG = new ObjLogger();
@@ -139,13 +142,22 @@
             // Skips the reformat when the value is unchanged, avoiding a redundant setText and the
             // events it would trigger.
             if (!newValue.equals(this.curValue)) {
+                this.syncing = true;
                 try {
-                    final String text = this.getFormatter().valueToString(value);
-                    setTextValue(text);
-                } catch (final ParseException e) {
-                    // Falls back to the value's own string form; setTextValue accepts it only if
-                    // it matches the spinner, and curValue is updated either way.
-                    setTextValue(value.toString());
+                    try {
+                        final String text = this.getFormatter().valueToString(value);
+                        setTextValue(text);
+                    } catch (final ParseException e) {
+                        // Falls back to the value's own string form; setTextValue accepts it only if
+                        // it matches the spinner, and curValue is updated either way.
+                        setTextValue(value.toString());
+                    }
+
+                    // Keeps the field's committed value in step with the spinner, so a revert on
+                    // focus loss restores this value rather than an older one.
+                    setValue(newValue);
+                } finally {
+                    this.syncing = false;
                 }
 
                 this.curValue = (RationalNumber) value;
@@ -161,6 +173,11 @@
 
         String text;
         RationalNumber value;
+
+        if (this.syncing) {
+            // The field is only echoing a spinner value, which needs no push back into the spinner.
+            return;
+        }
 
         if ("value".equals(evt.getPropertyName())) {
             try {
